Room list rows carry most of their state as raw text, so every caller has to know which letters mean what. The documented '0' for switched-off notices is easy to miss, because the existing test looks only for "N", and the user limit of a video session arrives as text that each caller must parse. A row should answer these questions itself: group, public, new message, live, face chat, notices wanted, session address usable, user limit as a number with a caller-chosen substitute, and whether one more participant fits. Existing getters and setters must behave exactly as today.

The row is a plain holder. Its yn fields, isnewmsg and the limit are Strings, and the comments beside them say outright that the caller has to compare text, handle null and parse numbers. That leaves the meaning of each field outside the class that declares it, and the cost shows most clearly where the documented values and the actual tests drift apart.

The clearest drift is notiyn. The comment on the field gives '1' for notices on and '0' for notices off. MessageUtils, however, decides with a negated comparison against "N" on getNotiyn. A row holding "0" is not equal to "N", so that test yields true and the room counts as having notices on, which is the opposite of what the field's own comment says. Nothing in the row helps a caller notice this.

The other marks are simpler but repeat the same knowledge. MessageUtils compares groupyn, liveyn, faceyn and isnewmsg with "Y", and treats a groupType of "N" as public. That last one is easy to get wrong, since "N" elsewhere reads as a plain no. I want each of these rules written once, next to the data it interprets.

So I add small question methods to the row and leave every getter and setter alone. The obvious alternative is to change the fields to boolean and convert in the setters, but that breaks every caller that passes or reads a String, and it loses the raw text. It also changes the serialized shape of a class that declares a fixed serialVersionUID. Private static constants and extra methods add no instance state, so that shape stays as it is.

Another option is to normalise inside the setters, for instance turning '0' into "N" when notiyn is stored. I reject that because getNotiyn would then return something other than what was set, and a caller that passes the value on would send out different text. The raw value has to survive untouched, and only the interpretation belongs in the new methods.

Naming needs a little care. Some mapping libraries treat a public no-argument method starting with get or is as a property of the object. Rows like this are probably filled by such a parser, though which one still has to be checked. I therefore begin the new names with has and accepts, or give the method a parameter, so that none of them looks like an additional field when a row is written out.

For the plain marks I keep the comparison exact: only "Y" counts, with no trimming and no case folding. That is the rule the existing caller applies, so replacing its comparison with the new question later cannot change a result. An unset field is null, and calling equals on the constant makes that false without a separate check. The public question compares groupType with its own constant, because its "N" names a kind of room and does not deny anything.

For notices I keep the lenient side of the existing rule. A null, an empty text, "Y" and "1" all mean that notices are wanted, and "N" still means they are not. The only value whose reading differs from the caller's present test is "0". With "0" stored, the comparison in MessageUtils gives true today, while acceptsNoti gives false. That caller keeps its present result until it switches to the new method, so the correction is available without changing behaviour behind anyone's back.

I leave blockyn and isoutroom without a question of their own. MessageUtils also reads blockyn by negating a comparison with "N", which makes a missing value count as true, and whether that is intended probably needs an answer from whoever defines the data. For isoutroom the texts are not documented beside the field at all. Guessing would fix a possibly wrong rule in the one place people will trust, so the comments say that these two still have to be compared by hand.

The video fields need more than a letter comparison. vcsport is an int that reads 0 until it is set, and vcsip is a String that can be null. A caller about to open a session has to check both, since a row with an address and port 0 is not usable. The new question requires a text that is not blank and a port between 1 and 65535. It does not test whether the address resolves or the host answers, and its comment says so.

The limit is where callers have to do real work today. With vcsUserLimit set to "8", getVcsUserLimit returns the text "8" and the caller must convert it; vcsUserLimitOr(4) returns the number 8. With the field null or holding "abc", a bare parse in the caller throws NumberFormatException, while the new method returns the 4 it was given. Surrounding spaces are trimmed, so " 8 " is read as 8 as well.

Zero and negative numbers also lead to the substitute value. A session for no participants makes no sense, and zero is a likely way of writing that no limit has been given. I let the caller supply the substitute because the row has no ground for picking one: one screen may want a fixed default and another may want to treat the limit as absent.

The question of whether one more participant fits builds on that. It takes the number already in the session as an argument, because usercnt and allusercnt are room counts and nothing ties them to the video session. It compares that number with the limit, using the largest int when no limit can be read. For a limit of "8", 7 participants leave a place and 8 do not; for an unreadable limit there is always a place, which keeps a malformed row from locking people out.

The comments have to move along with this. The opening description speaks of every accessor as a direct read or write, and the field comments tell callers to compare and parse for themselves, so I reword those parts. Tests should pin each mark for "Y", "N" and null, groupType for "N" and "Y", and notiyn for "1", "0", "N", "Y" and null. They should cover ports 0, 1, 65535 and 65536 with a valid address, a blank address with a valid port, and limits of "8", " 8 ", "0", "-1", "abc" and null. One more check should confirm that getNotiyn still returns "0" after "0" is set.

@@ -2,8 +2,11 @@
  * Describes one chat room row for a room list, extending ConnChatCommon: room and message ids, a
  * group marker and user counts, sender, time and name strings, status strings, vcid, vcsip and
  * vcsport data, broadcast details, an unread count, a list of ConnChatVcsPositionDetailInfo
- * entries, and notice and block markers. Every accessor is a direct field read or write with no
- * validation, so ints start at 0, references start at null, and lists are kept by reference.
+ * entries, and notice and block markers. Every getter and setter is a direct field read or write
+ * with no validation, so ints start at 0, references start at null, and lists are kept by
+ * reference. The has, accepts and vcsUserLimitOr methods interpret the stored values without
+ * changing them, so callers need not compare or parse the raw text themselves. Their names avoid
+ * the get and is prefixes so that they are not taken for further properties of the row.
  */
 package com.allerio.apps.popcorn.model.message.conn.parser;
 
@@ -13,12 +16,31 @@
 
 
     private static final long serialVersionUID = 5505943188598477290L;
+
+    /**
+     * Texts that the yn fields and isnewmsg use for yes and no. The comparison is exact: no
+     * trimming and no change of case.
+     */
+    private static final String MARK_YES = "Y";
+    private static final String MARK_NO = "N";
+    /**
+     * notiyn has a second text for switched-off notices besides MARK_NO.
+     */
+    private static final String NOTI_OFF = "0";
+    /**
+     * The groupType of a public room. It names a kind of room and is not a plain no.
+     */
+    private static final String GROUP_TYPE_PUBLIC = "N";
+    private static final int MAX_PORT = 65535;
+
     private int roomno;                         
     private int msgid;                             
     /**
      * The fields ending in yn, such as groupyn, liveyn, faceyn and blockyn, are plain Strings, so
-     * each one holds whatever text the caller set; only notiyn has its values documented, as '1'
-     * and '0'.
+     * each one holds whatever text the caller set. hasGroupMark, hasLiveMark and hasFaceMark read
+     * the first three, where 'Y' means yes, and acceptsNoti reads notiyn. blockyn has no such
+     * method, because the meaning of a missing value is not settled here; callers compare its
+     * text themselves.
      */
     private String groupyn;                       
     /**
@@ -29,8 +51,9 @@
     private int usercnt;                          
     private int msguserno;                       
     /**
-     * isnewmsg and isoutroom are Strings rather than booleans, so tests on them must compare text
-     * and handle null.
+     * isnewmsg and isoutroom are Strings rather than booleans. hasNewMsgMark reads isnewmsg; the
+     * texts used in isoutroom are not documented here, so tests on it must still compare text and
+     * handle null.
      */
     private String isnewmsg;                       
     private String senddt ;                   
@@ -53,8 +76,9 @@
     private String vcid;
     private String vcsip;
     /**
-     * vcsport is an int and reads 0 until set, while vcsUserLimit and vcsPosStatus are Strings, so
-     * a numeric user limit must be parsed by the caller.
+     * vcsport is an int and reads 0 until set, while vcsUserLimit and vcsPosStatus are Strings.
+     * hasVcsAddress tells whether vcsip and vcsport are both filled in, and vcsUserLimitOr gives
+     * the user limit as a number.
      */
     private int vcsport;
     private String vcsUserLimit;
@@ -81,8 +105,9 @@
     private List<ConnChatVcsPositionDetailInfo> vclist;
     private String broadcastUserThumbnail;
     /**
-     * notiyn is a String, so the '1' and '0' values in its comment must be compared as text, and
-     * null is also possible.
+     * notiyn is a String, and null is also possible. Besides the '1' and '0' values in its comment
+     * it is also tested against 'N' by callers, so acceptsNoti takes both '0' and 'N' as switched
+     * off; the getter still returns the text as it was set.
      */
     private String notiyn;    //'1':알림, '0':알림취소
     
@@ -115,6 +140,12 @@
     public void setGroupyn(String groupyn) {
         this.groupyn = groupyn;
     }
+    /**
+     * True when groupyn holds 'Y'. Any other text, and a field that was never set, gives false.
+     */
+    public boolean hasGroupMark() {
+        return MARK_YES.equals(groupyn);
+    }
     public int getAllusercnt() {
         return allusercnt;
     }
@@ -163,6 +194,25 @@
     public void setLiveyn(String liveyn) {
         this.liveyn = liveyn;
     }
+    /**
+     * True when liveyn holds 'Y'. Any other text, and a field that was never set, gives false.
+     */
+    public boolean hasLiveMark() {
+        return MARK_YES.equals(liveyn);
+    }
+    /**
+     * True when faceyn holds 'Y'. Any other text, and a field that was never set, gives false.
+     */
+    public boolean hasFaceMark() {
+        return MARK_YES.equals(faceyn);
+    }
+    /**
+     * True when isnewmsg holds 'Y'. unreadcount is set independently and is not consulted, so the
+     * two can disagree.
+     */
+    public boolean hasNewMsgMark() {
+        return MARK_YES.equals(isnewmsg);
+    }
     public String getThumbtemp() {
         return thumbtemp;
     }
@@ -199,6 +249,13 @@
     public void setGroupType(String groupType) {
         this.groupType = groupType;
     }
+    /**
+     * True when groupType names a public room, which is the text 'N'. A row without a groupType
+     * is not taken for public.
+     */
+    public boolean hasPublicGroupType() {
+        return GROUP_TYPE_PUBLIC.equals(groupType);
+    }
     public String getVcid() {
         return vcid;
     }
@@ -223,6 +280,38 @@
     public void setVcsUserLimit(String vcsUserLimit) {
         this.vcsUserLimit = vcsUserLimit;
     }
+    /**
+     * True when vcsip is not blank and vcsport is a usable port number. It only looks at the
+     * stored values; it does not tell whether the address can be reached.
+     */
+    public boolean hasVcsAddress() {
+        return vcsip != null && vcsip.trim().length() > 0
+                && vcsport > 0 && vcsport <= MAX_PORT;
+    }
+    /**
+     * Gives vcsUserLimit as a number. Spaces around the number are ignored. When the field is not
+     * set, is not a number, or is not above 0, there is no usable limit and the given substitute
+     * is returned as it is.
+     */
+    public int vcsUserLimitOr(int substitute) {
+        if (vcsUserLimit == null) {
+            return substitute;
+        }
+        try {
+            int limit = Integer.parseInt(vcsUserLimit.trim());
+            return limit > 0 ? limit : substitute;
+        } catch (NumberFormatException e) {
+            return substitute;
+        }
+    }
+    /**
+     * True when one more participant fits into the video session that already has the given number
+     * of them. The caller passes the number, because usercnt and allusercnt are not tied to the
+     * session. Without a usable limit there is always a place.
+     */
+    public boolean hasVcsPlaceBeside(int participants) {
+        return participants < vcsUserLimitOr(Integer.MAX_VALUE);
+    }
     public String getVcsPosStatus() {
         return vcsPosStatus;
     }
@@ -277,6 +366,14 @@
     public void setNotiyn(String notiyn) {
         this.notiyn = notiyn;
     }
+    /**
+     * False when notiyn holds '0' or 'N', the two texts for switched-off notices. Everything else
+     * gives true, including a field that was never set, so a room keeps its notices until they
+     * are switched off.
+     */
+    public boolean acceptsNoti() {
+        return !NOTI_OFF.equals(notiyn) && !MARK_NO.equals(notiyn);
+    }
     public String getBlockyn() {
         return blockyn;
     }
